When the girl detail layout is missing required views, binding fails on the first absent one and names only that view. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, run again and find the next. Binding should check every required child before failing. The error should name all the absent ones in the existing lookup order, in one message that keeps the current "Missing required view with ID: " prefix. A single missing view should still produce exactly the message it produces today. A successful bind should return the same binding as now.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the view's id in the local int id, then calls BindingViewFinder.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block states the limitation directly: only the first missing view in the fixed order is reported. Its own example is a layout lacking bottomEdge, which fails on R.id.bottomEdge after adBar and bg were found.

The limitation comes from the control flow, not from any need. The labelled break exists only so one id can be carried out of the block. Nothing after a failed lookup depends on that lookup except the ad bar wrap and the final constructor call. So there is no reason to stop early. A layout that lacks several of these views, for example an alternative resource qualifier that someone trimmed, reveals its problems one rebuild at a time. That is the awkwardness to remove.

I will restructure bind so every lookup runs unconditionally. Each absent id goes into a List<Integer> called missingIds in lookup order. After the last lookup, if the list is not empty, bind throws. Only when it is empty does bind build the binding. The single int id and the labelled block both disappear, because nothing needs to jump anywhere.

I considered writing out each of the nine lookups as an explicit if-null-then-add block, mirroring the present shape. That is nine copies of the same four lines, and the present file already shows how easy that shape is to misalign: each block repeats the id twice, once for id and once in the call. A small private generic helper, findRequired, takes the root, the id and the list. It performs the lookup, records the id when the result is null, and returns the result. Each lookup then becomes one line that names its id once. The finder is already used with assignments to differently typed locals (View, AppCompatImageView, ImageButton and so on), so it is probably declared generic in its return type. Calling it from a generic helper should infer the same way. That still has to be checked against the finder's declaration, but every existing call site relies on it.

The message construction moves into a second private helper, missingViews. It builds the comma-separated list of resource names and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper lets bind keep a visible throw statement, so the compiler still sees that control does not fall through to the constructor. The prefix text and the exception type stay exactly as they are. With one missing id the loop appends a single name and no separator. The message is therefore byte-for-byte what the present code produces. Callers or tests that match the current text for a single missing view keep working.

Take a layout missing only titleBar. Under the present lines every earlier lookup succeeds and the titleBar lookup sets id to R.id.titleBar and breaks. The message reads "Missing required view with ID: " followed by the package-qualified id/titleBar name. Under the new lines all nine lookups run, missingIds holds just R.id.titleBar, and the message is identical.

Now take the comment's own example extended: a layout lacking both bottomEdge and titleBar. Today the exception names only bottomEdge, and titleBar surfaces on the next attempt. With the new lines the lookups for btnBack, fragmentContainerView, imageView14, listContainer, rootList and titleBar still run after bottomEdge is found missing. missingIds ends as [R.id.bottomEdge, R.id.titleBar], and the message lists the bottomEdge resource name, a comma and space, then the titleBar name. The order follows the lookup order, which is the order the old code would have reported them across successive failures.

The ad bar needs care. Today, as soon as adBar is found, it is wrapped with AdBarBinding.bind, and that nested bind may itself throw for a missing child of the ad bar. I keep the wrap in the same place, immediately after the adBar lookup, guarded so it only runs when adBar was found. If adBar is absent, binding_adBar stays null and the id is already recorded. Because adBar is still the first lookup, a broken ad bar still fails before anything else is examined, exactly as now. Deferring the wrap until after all lookups would also be defensible, but it would reorder which exception wins when the ad bar and the outer layout are both broken. The task does not ask for that.

The root cast is the one place where caller-visible behaviour shifts slightly. Today the cast to ConstraintLayout sits between the listContainer and rootList lookups. A root of the wrong type with any of the first seven children missing fails with the missing-view exception. The same root with all of those present fails with ClassCastException, even if rootList or titleBar is missing. I move the cast to after the missing-view check. A wrong-typed root still fails with ClassCastException whenever every child is present. But if any child is missing, the missing-view exception now wins uniformly, including for rootList and titleBar. That is more consistent: the full list of absent views is always reported first, and the type problem appears afterwards. I rewrite the comment on the cast to say it happens only once every child has been found.

The constructor call keeps its argument order and still passes the cast root as rootView and the same cast as rootLayout. getRoot and the rootLayout field therefore still refer to the same object. The field's documentation about being cast rather than searched for stays true.

Several comments become false and need mending. The class header says bind throws with the first absent view's resource name; it now names every absent view in lookup order. The long comment before the labelled block describes the break-out behaviour and its bottomEdge example. I replace it with a comment describing the collection and the bottomEdge-plus-titleBar case. The comment that explained the resource-name form for a single missing view moves onto missingViews, adjusted for a list. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

The inflate overloads are untouched. The activity's getViewBinding and the inflation test both go through inflate with a complete layout. They get the same binding, with fragmentContainerView pointing at the same view, so nothing changes for them. The locals in bind become nullable in principle because they come from the helper. But the constructor is reached only when missingIds is empty, so every argument is non-null there, just as the old breaks guaranteed.

A test should pin down three things. Binding the real layout still succeeds and every field is non-null. A root with a single required child removed throws NullPointerException whose message equals the prefix plus that one resource name, with no separator. A root with two children removed, say bottomEdge and titleBar, throws one exception whose message contains both resource names in that order, separated by a comma and space. A fourth case worth having is a root missing adBar alone. It should report adBar without attempting the nested AdBarBinding bind, which the null guard ensures.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the girl detail screen layout and keeps typed references to its views,
  * including a fragment container, a scroll view, a list container and several images. Both inflate
- * overloads route through bind, which searches for each required child in a fixed order. bind
- * builds the binding only when all children are present and otherwise throws with the first absent
- * view's resource name. The root ConstraintLayout is returned by getRoot and is also held as
+ * overloads route through bind, which searches for every required child in a fixed order before
+ * deciding anything. bind builds the binding only when all children are present and otherwise
+ * throws once, naming every absent view's resource name in lookup order. The root ConstraintLayout
+ * is returned by getRoot and is also held as
  * rootLayout.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.animechat.ai.gp.R;
 import app.ui.widget.AdBarBinding;
 import app.ui.util.BindingViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GirlDetailBinding implements ViewBinding {
   @NonNull
@@ -112,80 +116,75 @@
 
   @NonNull
   public static GirlDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
-    int id;
-    // Any null lookup jumps out of this block with id naming that view, so only the first missing
-    // view in this order is reported. For example, a layout lacking bottomEdge fails with id
-    // R.id.bottomEdge after adBar and bg were already found.
-    missingId: {
-      id = R.id.adBar;
-      View adBar = BindingViewFinder.findChildViewById(rootView, R.id.adBar);
-      if (adBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so missingIds collects the ids
+    // of all absent views in lookup order. For example, a layout lacking both bottomEdge and
+    // titleBar fails naming R.id.bottomEdge and then R.id.titleBar in a single message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adBar = findRequired(rootView, R.id.adBar, missingIds);
+    // The ad bar view is wrapped in an AdBarBinding as soon as it is found, and that object, not
+    // the raw view, is what the constructor receives.
+    AdBarBinding binding_adBar = adBar == null ? null : AdBarBinding.bind(adBar);
+
+    AppCompatImageView background = findRequired(rootView, R.id.bg, missingIds);
+
+    AppCompatImageView bottomEdge = findRequired(rootView, R.id.bottomEdge, missingIds);
+
+    ImageButton btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+
+    FragmentContainerView fragmentContainerView = findRequired(rootView, R.id.fragmentContainerView,
+        missingIds);
+
+    AppCompatImageView imageView14 = findRequired(rootView, R.id.imageView14, missingIds);
+
+    LinearLayout listContainer = findRequired(rootView, R.id.listContainer, missingIds);
+
+    NestedScrollView rootList = findRequired(rootView, R.id.rootList, missingIds);
+
+    ConstraintLayout titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast without a lookup, and only once every child has been found, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException after the missing-view check.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new GirlDetailBinding((ConstraintLayout) rootView, binding_adBar, background,
+        bottomEdge, btnBack, fragmentContainerView, imageView14, listContainer, rootLayout,
+        rootList, titleBar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = BindingViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown when required views are absent. Each numeric id is turned into its
+   * resource name, in the form package:id/titleBar for titleBar, and the names are joined in lookup
+   * order with ", ", so a single missing view gives exactly one name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The ad bar view is wrapped in an AdBarBinding at once, and that object, not the raw view,
-      // is what the constructor receives.
-      AdBarBinding binding_adBar = AdBarBinding.bind(adBar);
-
-      id = R.id.bg;
-      AppCompatImageView background = BindingViewFinder.findChildViewById(rootView, R.id.bg);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomEdge;
-      AppCompatImageView bottomEdge = BindingViewFinder.findChildViewById(rootView, R.id.bottomEdge);
-      if (bottomEdge == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageButton btnBack = BindingViewFinder.findChildViewById(rootView, R.id.btnBack);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = BindingViewFinder.findChildViewById(rootView, R.id.fragmentContainerView);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView14;
-      AppCompatImageView imageView14 = BindingViewFinder.findChildViewById(rootView, R.id.imageView14);
-      if (imageView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.listContainer;
-      LinearLayout listContainer = BindingViewFinder.findChildViewById(rootView, R.id.listContainer);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // Cast without a lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException instead of the missing-view exception.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rootList;
-      NestedScrollView rootList = BindingViewFinder.findChildViewById(rootView, R.id.rootList);
-      if (rootList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      ConstraintLayout titleBar = BindingViewFinder.findChildViewById(rootView, R.id.titleBar);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new GirlDetailBinding((ConstraintLayout) rootView, binding_adBar, background,
-          bottomEdge, btnBack, fragmentContainerView, imageView14, listContainer, rootLayout,
-          rootList, titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name for the message, in the form package:id/titleBar
-    // when titleBar is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
